BezierTranslateAnimation only accepts its start and end offsets as pixels. A caller who wants the curve to end half the target's width away, or one parent height down, has to measure those views first and work out the pixels by hand, and the result is wrong on another screen size.

Callers should be able to say, for each of the four offsets, whether it is in pixels, a fraction of the target's own size or a fraction of its parent's size, and to mix these freely. Existing code that passes four plain pixel offsets must compile and animate exactly as before.

The class already looks as if it supports relative offsets, but it does not. initialize passes each value through resolveSize together with a type, a size and a parent size, which is how the platform turns a fraction into pixels. The four types are private fields set to ABSOLUTE, though, and their own comment says that nothing in the class changes them. The width, height, parentWidth and parentHeight arguments therefore have no influence on startX, endX, startY and endY.

For a caller, this means that every offset has to be known in pixels when the animation is constructed. That is often too early, because a view that has not been laid out yet has no size. The framework hands the sizes to initialize, so that is the right moment to resolve a fraction. The missing part is only a way for the caller to supply the types.

I make the types constructor parameters, each placed directly before the value it describes. The platform's TranslateAnimation orders its own typed constructor in the same way, and the type constants are those of Animation, so anyone who has used that class can read a call to this one. The four private fields then go away, because the constructor properties take over their names. The resolveSize calls in initialize stay as they are, and I only add a comment there saying which sizes each axis is measured against.

I considered two other designs. Making the type fields public and mutable would be shorter, but a caller could then change a type after initialize has run, and the new type would have no effect until the next initialize. Adding the types as trailing parameters with a default of ABSOLUTE would suit Kotlin callers, but it would separate each type from its value, and without further annotation the constructor taking four floats would disappear for Java callers. A secondary constructor with the four old parameters avoids both problems. PromptDialog builds the animation with 0f, x, 0f and y and then sets repeatCount, and that call resolves to the secondary constructor, which passes ABSOLUTE for every type.

Take a target 200 pixels wide in a parent 1000 pixels wide, with an end x value of 0.5f. Today the type is always ABSOLUTE, so endX becomes 0.5, which is half a pixel and practically no movement. With RELATIVE_TO_SELF as the end x type, resolveSize returns 100, and with RELATIVE_TO_PARENT it returns 500. An end x value of 300f given through the four-value constructor resolves to 300 both today and afterwards, whatever the view sizes are.

One point can easily be misread, so I put it in the class documentation. The resolved numbers are offsets from the target's laid-out position, not coordinates inside the parent. An end x of 1f with RELATIVE_TO_PARENT moves the target by the parent's full width, and does not bring it to the parent's right edge. Negative fractions work too and move the target left or up, since resolveSize only multiplies.

Mixed types need no special handling, because each of the four values is resolved by itself before the points are built. A start in pixels and an end relative to the parent is therefore valid. If a size is 0 when initialize runs, a fraction of it resolves to 0, and the target does not move along an axis whose start and end are both such fractions. That follows from the meaning of a fraction, so I add no guard. A type that is none of the three constants is also left to resolveSize, as the platform's own animations do.

A test should call initialize with four different sizes, for example 200, 100, 1000 and 800, and then read the translation at the end of the animation. Different sizes matter because a mix-up between width and height, or between target and parent, would otherwise go unnoticed. One case per type on each axis is enough, plus one case that mixes types between start and end. A last case should use the four-value constructor and check that the same pixel offsets come out for two different sets of sizes, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Moves its target along a quadratic Bézier curve from a start offset to an end offset. initialize
+ * Moves its target along a quadratic Bézier curve from a start offset to an end offset. Each offset
+ * is given in pixels or as a fraction of the size of the target or of its parent. initialize
  * turns the four constructor values into pixel coordinates and builds the start, control and end
  * points. On each frame, applyTransformation evaluates the curve for x and y separately and writes
  * the result as a translation. The points stay null until initialize runs, so the framework must
@@ -11,10 +12,24 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
+/**
+ * Each value is read according to the type before it:
+ * - [Animation.ABSOLUTE]: the value is a number of pixels.
+ * - [Animation.RELATIVE_TO_SELF]: the value is a fraction of the target's size, so 1f is its full
+ *   width for x and its full height for y.
+ * - [Animation.RELATIVE_TO_PARENT]: the value is a fraction of the parent's size.
+ *
+ * The types are independent of each other and may be mixed. Every value is an offset from the
+ * target's laid-out position, not a position inside the parent.
+ */
 class BezierTranslateAnimation(
+    private val startXType: Int,
     private val startXValue: Float,
+    private val endXType: Int,
     private val endXValue: Float,
+    private val startYType: Int,
     private val startYValue: Float,
+    private val endYType: Int,
     private val endYValue: Float
 ) : Animation() {
 
@@ -27,13 +42,19 @@
     private var endPoint: PointF? = null
 
     /**
-     * None of these types is changed in this class, so resolveSize returns each constructor value
-     * unchanged, as pixels.
+     * Takes all four values as pixels, whatever the size of the target or its parent.
      */
-    private var startXType = ABSOLUTE
-    private var endXType = ABSOLUTE
-    private var startYType = ABSOLUTE
-    private var endYType = ABSOLUTE
+    constructor(
+        startXValue: Float,
+        endXValue: Float,
+        startYValue: Float,
+        endYValue: Float
+    ) : this(
+        Animation.ABSOLUTE, startXValue,
+        Animation.ABSOLUTE, endXValue,
+        Animation.ABSOLUTE, startYValue,
+        Animation.ABSOLUTE, endYValue
+    )
 
     // One coordinate of a quadratic Bézier curve at parameter time, rounded to whole pixels.
     private fun interpolate(time: Float, startPointCoord: Float, controlPointCoord: Float, endPointCoord: Float): Long {
@@ -57,6 +78,8 @@
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
+        // Fractions become pixels here, because the sizes are not known before: x values are
+        // measured against the widths, y values against the heights.
         startX = resolveSize(startXType, startXValue, width, parentWidth)
         endX = resolveSize(endXType, endXValue, width, parentWidth)
         startY = resolveSize(startYType, startYValue, height, parentHeight)
